The proxy configuration page names its view twice, as separate hard-coded "ProxyConfig" strings: once to render the markup and once to render the script. If one copy changes and the other does not, the page shows the view without its script, or the reverse. Name the view once so both always match.

Two methods look up the proxy view by name. PageDisplay fetches it with the literal "ProxyConfig", casts it to EditorView and puts its Display() output into the left navigation bar. DisplayJavaScriptFromChild fetches it again with its own copy of "ProxyConfig" and appends its DisplayJavascript() output to the base scripts. The comment above the second lookup says it exists so that the view shown in PageDisplay has its script on the page. Nothing in the code makes that true, though. The pairing depends on two string literals happening to be spelled the same. A rename in one method changes only that method, and the page then renders markup without the script it needs, or a script for a view that isn't shown.

I could switch both lookups to STR_MVC_CLASS_NAME, because the comment notes the view name equals the page name today. That is the wrong link. STR_MVC_CLASS_NAME is the page's menu and help-topic name, which the owning editor AS uses in AddLinkToSubMenu and its page-name check. The view is registered separately under its own name, probably in the AS's Init. Tying the two together would make renaming the page also break the view lookup. Instead I'll add a dedicated constant for the view name, keep its value "ProxyConfig", and have both methods use it. The registered name stays as it is, so nothing on the AS side has to change.

Behaviour is unchanged for the current registration. GetView receives "ProxyConfig" in both methods just as before, so the same view is rendered and the same script is appended. The constant is public only so that the AS side could refer to it later. Nothing existing depends on it, and STR_MVC_CLASS_NAME keeps its name and value. The comment in PageDisplay that describes the literal and its equality with the page name needs rewording, because it would otherwise be misleading.

A test should render the page and its scripts with a view registered under "ProxyConfig". It should check that the view's display output and its script both appear, which pins down that the two lookups use the same name.

@@ -20,6 +20,10 @@
     //
     // Constants
     public static final String STR_MVC_CLASS_NAME = "ProxyConfig";
+
+    // Name under which the proxy view is registered with the owning editor AS.  Both the
+    // page markup and the page script look the view up by this name, so they always match.
+    public static final String STR_PROXY_VIEW_NAME = "ProxyConfig";
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -51,9 +55,9 @@
         // This is the collection of HTMLElements for the left nav.
         HTMLElementCollection views = new HTMLElementCollection();
 
-        // "ProxyConfig" is the literal view name registered in DataSourceEditorAS.Init; it also
-        // equals this page's own name.
-        EditorView view = (EditorView) m_asOwner.GetView("ProxyConfig");
+        // The view is looked up by its registered view name, which is kept separate from this
+        // page's own name so that renaming the page does not break the view lookup.
+        EditorView view = (EditorView) m_asOwner.GetView(STR_PROXY_VIEW_NAME);
         views.AddInnerHTMLElement(view.Display());
 
         // The proxy view is the only entry in the navigation bar.
@@ -84,7 +88,7 @@
         // PageDisplay has its script on the page.
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
         // You should include the line below for each JavaScript element this page has.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("ProxyConfig").DisplayJavascript());
+        myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_PROXY_VIEW_NAME).DisplayJavascript());
         return myScripts;
     }
 
